Code that wants to know when layout completes can hand an Owner a LayoutCompleteListener or a lambda, but it has no way to take either back. A component that goes away early stays referenced by the owner and can still be called after it has lost interest. It also cannot ask to hear about just the next completion. Callers should be able to stop observing at any time, be released when they do, and ask for at most one notification. Existing registrations and existing Owner and listener implementations must keep working unchanged.

The Owner interface offers two ways to hear about completed layout: registerOnLayoutCompletedListeners takes a LayoutCompleteListener, and registerListener takes a plain lambda. Both return Unit. The caller therefore gets nothing back that stands for the registration, and neither function has a counterpart beside it that takes a listener away again. Once a listener is handed over, only the owner decides how long it lives.

That matters because an owner probably outlives many of the things that observe it. A listener usually captures the component that created it, so the owner keeps that component reachable for as long as it keeps the listener. If the component is finished before the next completion, its callback can still run against state that is no longer meaningful. Today each caller would have to guard against this with a flag of its own, and such a flag would stop the work but not the retention.

There is a second gap. Neither declaration says whether a listener is called for one completion or for every completion. A caller that wants to act exactly once, for instance to move focus after the next layout, has to know how the concrete owner behaves or protect itself. I want the interface to offer that guarantee directly, so that it holds whichever way the owner treats its listeners.

The obvious answer is an abstract unregister function that takes the listener. I decide against it, because every class that implements Owner would stop compiling until it gains a body. A version with an empty default body is worse: it would compile, and callers would believe they had unregistered while nothing had happened. The cancellation has to work with owners exactly as they are now.

So I put a small object between the owner and the caller's listener. A new default method, observeLayoutComplete, wraps the listener in a LayoutCompleteObserver, passes the wrapper to the existing registerOnLayoutCompletedListeners, and returns it as a LayoutCompleteRegistration. The owner sees an ordinary LayoutCompleteListener. Cancelling clears the wrapper's reference to the caller's listener, so later calls from the owner end at the wrapper, and the owner no longer holds the caller through it.

Take a listener that increments a counter, and an owner that keeps its listeners across passes. It registers, one layout completes, the component goes away, and a second layout completes. With registerOnLayoutCompletedListeners the counter ends at 2, because nothing can intervene between the two passes. With observeLayoutComplete and a cancel call after the first pass, the second onLayoutComplete finds target equal to null and returns, so the counter ends at 1. If the component cancels before the first pass, the counter stays at 0.

The one-time form, observeNextLayoutComplete, uses the same wrapper with cancelAfterFirst set to true. With the same owner and two completions, the counter ends at 1 without any action from the caller. If the owner discards its listeners after one pass, the result is also 1. The returned registration can still be cancelled before that first completion, in which case the listener is never called.

The order inside the wrapper's onLayoutComplete is important. It reads the target into a local, cancels if this is the one-time form, and only then calls the listener. If the listener triggers another layout that completes before it returns, the nested call finds the wrapper already inactive and does not enter the listener again. If the listener throws, the exception reaches the owner as it would from a directly registered listener, and the one-time registration is spent rather than waiting to fire again.

Clearing the target releases the caller, but the wrapper itself can remain in whatever collection the owner uses. One small object is harmless, yet a component that is created and dropped repeatedly against one long-lived owner would leave a trail of them. For this reason LayoutCompleteListener gains an isActive property that defaults to true and that the wrapper overrides. An owner may skip or drop a listener whose isActive is false, at a moment that suits it.

I prefer that to having cancel reach into the owner's collection. Cancellation can easily happen inside a callback, while the owner is iterating over its listeners, and removing an element at that point is a classic source of a ConcurrentModificationException. A property that the owner reads when it chooses avoids this. Pruning is optional: an owner that ignores isActive still gives correct results and only retains empty wrappers.

Lambdas need an answer as well, since registerListener is the form that takes them. Instead of a parallel pair of functions, I make LayoutCompleteListener a fun interface. It has a single abstract function, and a property with a default getter does not change that, so a Kotlin caller can write observeLayoutComplete with a trailing lambda. Existing classes and object expressions that implement the interface compile as before. The comment on registerListener then points to the observing functions for callers who need to withdraw.

Neither observing function takes a node, so a registration is not linked to any node's lifetime. It would be easy to assume that onDetach ends it, and I therefore state beside onDetach that a registration made on behalf of a node has to be cancelled when that node goes away. Tying the two together automatically would require every owner to track registrations per node, which is more than this need justifies. The wrapper also uses a plain field without synchronisation, so the registration's comment asks for cancel to be called on the thread that runs layout.

For compatibility, the two registering functions keep their signatures and stay abstract, and the two new Owner methods have bodies, so Kotlin implementations need no change. The new methods only reach the owner through registerOnLayoutCompletedListeners, so whatever timing an owner already has for its LayoutCompleteListener objects applies to observed listeners too. The file's opening comment also has to mention that observation can now be cancelled.

A test can use a fake Owner that stores the listeners it receives and calls them on demand. It should pin down that cancelling before a completion gives 0 calls, that cancelling between two completions gives 1, and that the one-time form gives 1 call over two completions. It should also cover a one-time listener that makes the fake report another completion from inside its callback, a second cancel call having no effect, and isActive turning false on both the returned registration and the listener stored by the fake. Finally, a listener registered directly should still be called on both completions and report isActive as true.

@@ -4,7 +4,8 @@
  * GraphicsLayer instances. It converts positions between local and window space and receives
  * measure, layout, semantics, attach and detach notifications. Positions and constraints pass as
  * packed Long values. Layout completion can be observed through LayoutCompleteListener objects or
- * through plain lambdas.
+ * through plain lambdas, either for as long as the owner keeps them or through a registration that
+ * the observer can cancel.
  */
 package ui.owner
 
@@ -101,12 +102,44 @@
 
     fun requestOnPositionedCallback(layoutNode: AuthenticationType): Unit
 
+    /**
+     * Hands the listener over to the owner, and the caller cannot take it back. Use
+     * observeLayoutComplete when the caller may go away before the owner does.
+     */
     fun registerOnLayoutCompletedListeners(listener: Owner.LayoutCompleteListener): Unit
 
+    /**
+     * Registers the listener like registerOnLayoutCompletedListeners, but returns a registration
+     * that stops the calls and releases the listener when it is cancelled.
+     */
+    fun observeLayoutComplete(listener: LayoutCompleteListener): LayoutCompleteRegistration {
+        val observer = LayoutCompleteObserver(listener, cancelAfterFirst = false)
+        registerOnLayoutCompletedListeners(observer)
+        return observer
+    }
+
+    /**
+     * Calls the listener for the next completed layout only, even if the owner keeps its listeners
+     * for later ones. Cancelling the registration before that means the listener is never called.
+     */
+    fun observeNextLayoutComplete(listener: LayoutCompleteListener): LayoutCompleteRegistration {
+        val observer = LayoutCompleteObserver(listener, cancelAfterFirst = true)
+        registerOnLayoutCompletedListeners(observer)
+        return observer
+    }
+
+    /**
+     * Takes a plain lambda that cannot be withdrawn. The observe functions above accept a lambda
+     * too and can be cancelled.
+     */
     fun registerListener(listener: () -> Unit): Unit
 
     fun onAttach(node: AuthenticationType): Unit
 
+    /**
+     * Layout registrations are not tied to a node. One that was made on behalf of the detached node
+     * has to be cancelled by whoever made it.
+     */
     fun onDetach(node: AuthenticationType): Unit
 
     fun onEndApplyChanges(): Unit
@@ -114,10 +147,31 @@
     val pointerIconService: PointerIconService
 
     /**
-     * A single-callback listener passed to registerOnLayoutCompletedListeners.
-     */
-    interface LayoutCompleteListener {
+     * A single-callback listener passed to registerOnLayoutCompletedListeners or to one of the
+     * observe functions.
+     */
+    fun interface LayoutCompleteListener {
+
+        /**
+         * Turns false once the listener ignores further calls. An owner may then drop it.
+         */
+        val isActive: Boolean
+            get() = true
+
         fun onLayoutComplete(): Unit
+    }
+
+    /**
+     * Stands for one observed listener. It is meant to be used on the thread that runs layout.
+     */
+    interface LayoutCompleteRegistration {
+
+        val isActive: Boolean
+
+        /**
+         * Stops further calls and releases the listener. Cancelling again has no effect.
+         */
+        fun cancel(): Unit
     }
 
     companion object {
@@ -131,3 +185,29 @@
         fun getShowLayoutBounds(): Boolean = showLayoutBounds
     }
 }
+
+/**
+ * Sits between the owner and an observing listener, so that cancelling works without the owner
+ * having to remove anything.
+ */
+private class LayoutCompleteObserver(
+    listener: Owner.LayoutCompleteListener,
+    private val cancelAfterFirst: Boolean
+) : Owner.LayoutCompleteListener, Owner.LayoutCompleteRegistration {
+
+    private var target: Owner.LayoutCompleteListener? = listener
+
+    override val isActive: Boolean
+        get() = target != null
+
+    override fun onLayoutComplete() {
+        val current = target ?: return
+        // Cancel first, so that a layout completed inside the callback does not call it again.
+        if (cancelAfterFirst) cancel()
+        current.onLayoutComplete()
+    }
+
+    override fun cancel() {
+        target = null
+    }
+}
